On the employee-entry detail page, the audit and reject buttons can outlive the record they were set up for. After an approval or an update event the record reloads, but the old buttons stay tappable until the new approval flow arrives, and indefinitely if that request fails. A button labelled 填写复试 can then open another stage or approve directly. A late flow response for an earlier load can also overwrite newer state. The buttons should show only once the flow for the current load is known, and each label must always match what a tap does.

The audit buttons on this page depend on two things that arrive at different times. The record arrives first and is held in `bean`, and `refreshUi` then asks `CommHttpService.queryFlowDetailList` for the approval flow. Only the `onSuccess` of that query calls `canShowAudit`, which is where the buttons get their visibility, label and click listener. Between those two moments, the page shows a new record with buttons that were set up for the previous one.

The comment above `onSuccess` already admits half of this: if the flow query fails, the flow list and the audit buttons keep whatever state they had before. On the first load that is fairly harmless. On a reload it means that buttons from a finished step stay on screen with live listeners, and nothing in this path takes them away.

The label makes it worse. In `canShowAudit` the text of `tvAudit` is chosen by one `when (bean.editStatus)` at binding time, but the listener runs a second `when (bean.editStatus)` at click time. Both blocks list the same cases, so they agree as long as `bean` does not change in between. A reload is exactly the case where it does change, because the base class probably swaps in the new record just before it calls `refreshUi`.

Take a record with `editStatus` 0 whose current step belongs to the signed-in user. The button reads 填写复试. The user fills in the evaluation, an `EmpEntryBean` is posted, and the reloaded record has, say, `editStatus` 1. Under the present lines, until the new flow arrives the button still reads 填写复试, but a tap falls to the `else` branch and opens the approval confirmation with flag 1. If the new value is 2 instead, the same label opens the back-check form. With the new lines both buttons are gone as soon as the reload starts, and they come back only with the label that belongs to the new value.

A second example is a plain approval. Suppose `billStatus` is 5, the button reads 审核, the user confirms, and the reloaded record has `billStatus` 2. `canShowAudit` would hide both buttons for 2, but it only runs if the flow query succeeds. If that query fails today, both 审核 and the reject button remain on an approved record. After the change they are already hidden when the query goes out, so a failure leaves them hidden.

There is also an ordering problem. Each `refreshUi` starts its own flow query, and nothing ties a response to the load that asked for it. If two loads follow each other closely and the first response arrives last, it replaces the newer steps in `flowDetailAdapter` and feeds old steps to `canShowAudit` together with the newer `bean`. The old steps may still say that it is the user's turn, so hiding the buttons early is not enough on its own.

I therefore want one small operation that withdraws the audit state: it hides `tvAudit` and `tvUnAudit` and advances a counter that numbers the flow requests. `refreshUi` calls it just before the query and remembers the resulting number, and `onSuccess` returns at once if the counter has moved on since then. A number is enough here because I only need to know whether a response is the latest one, and these callbacks touch views directly, so they presumably run on the main thread.

The withdrawal also has to happen when a reload starts, not only when the new record is in. After a successful approve or reject, `queryDetail()` is called while the old buttons are still there, so a second tap can submit an audit for a step that has just been handled. `ClickHelper.isFastDoubleClick()` only guards against rapid repeat taps, which does not cover a slow network. So I put the withdrawal and `queryDetail()` together in `reloadRecord`, and use it in both approval callbacks and in `onUpdateEvent`.

With the counter, the sequence is easy to follow. It starts at 0, the first `refreshUi` moves it to 1, and the first flow request remembers 1. If an update event arrives before that response, `reloadRecord` moves the counter to 2 and the following `refreshUi` moves it to 3. A response that remembers 1 is then dropped, whether it arrives before or after the new record, and only the one that remembers 3 may fill the list and show buttons.

I considered handling failure in the `HttpCallback` itself by hiding the buttons there. That would cover the failed request but not the waiting time before it, and it would not stop an old success from landing late. Comparing the `bean` reference inside `onSuccess` is another option, but it relies on the base class creating a new object for each load, and it would still let an old response bring the buttons back while a reload is under way.

For the label, I fold the two `when` blocks into one, where each case hands its text and its action to a small binding helper. The comment today has to warn that the two blocks must list the same cases; with one block there is nothing to keep in step. The action is then fixed when the label is set. The texts, screen titles and mode arguments stay as they are, and so do the audit endpoint and its flags 0 and 1. The double-tap guard moves into the helper, so every case still has it.

There is a cost. The buttons now disappear briefly on every reload, and if the reload itself fails they stay hidden until the record loads again, which may mean reopening the page. `onUpdateEvent` does not read the posted bean's fields, so an event about another record causes this as well. I accept that, because a missing button can be recovered by reopening, while a wrong approval is much harder to take back. The flow list is not cleared, so after a failed flow query it still shows the earlier steps; they are read-only, and I update the comment to say so.

Nothing changes for the screens that open this page. The approval manager, the entry list and the employee life search all go through `launch` with a context, a title prefix and an id, and that function is untouched. The applicant check that hides the flow box stays inside `onSuccess`, after the new early return.

A test should pin down the order of events rather than the individual screens. With a controllable flow callback, I would load a record with `editStatus` 0, deliver its flow, reload with `editStatus` 2, and check that both buttons are hidden until the second flow arrives and that the label is then 填写背调 and opens the back-check form. Another case should hold back the first response until after the second and check that it changes neither the list nor the buttons. A third should leave the second flow query failing and check that the buttons stay hidden.

@@ -2,9 +2,9 @@
  * Shows one employee-entry record read-only and drives its approval actions from that view. The
  * add, edit and detail paths tell the base class which endpoints to use. refreshUi fills the
  * fields, sets which sections show through showCheckUi, and requests the approval flow. When the
- * flow arrives, canShowAudit decides which action buttons appear and what they open. An
- * EmpEntryBean posted on the event bus reloads the record through queryDetail, so the page picks
- * up changes.
+ * flow arrives, canShowAudit decides which action buttons appear and what they open; until then
+ * they stay hidden. An EmpEntryBean posted on the event bus reloads the record through
+ * queryDetail, so the page picks up changes.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
@@ -46,6 +46,12 @@
         FlowDetailAdapter()
     }
 
+    /**
+     * Number of the latest flow request. A response that remembers an older number belongs to an
+     * earlier load and is ignored.
+     */
+    private var flowRequestNo = 0
+
     companion object {
         @JvmStatic
         fun launch(
@@ -144,11 +150,14 @@
             topLayout.tvStatus.text = DataHelper.findValueByKey(bean.billStatus, DataHelper.genOaAuditStatus())
             OaUiUtils.setOaAuditStatusUi(topLayout.tvStatus, bean.billStatus)
             // 查询审批流程
+            withdrawAudit()
+            val requestNo = flowRequestNo
             CommHttpService.queryFlowDetailList(this@EmpEntryDetailActivity, bean.processInstanceId, bean.billKey, object :
                 HttpCallback<List<FlowDetailBean>>() {
                 // Everything here depends on a successful flow query; if it fails, the flow list
-                // and audit buttons keep whatever state they had before.
+                // keeps its earlier steps and the audit buttons stay hidden.
                 override fun onSuccess(data: List<FlowDetailBean>) {
+                    if (requestNo != flowRequestNo) return
                     // The flow box is hidden when the signed-in user's id equals staffId, and
                     // shown otherwise.
                     if(UserCache.getInstance().getUserId() == bean.staffId) flowDetailLayout.llFlowDetailBox.visibility = View.GONE
@@ -197,6 +206,31 @@
     }
 
     /**
+     * Hides both audit buttons and makes any flow response still on its way outdated.
+     */
+    private fun withdrawAudit() {
+        flowRequestNo++
+        binding.auditBox.tvAudit.visibility = View.GONE
+        binding.auditBox.tvUnAudit.visibility = View.GONE
+    }
+
+    /**
+     * Refetches the record; the audit buttons return only with the flow of the new load.
+     */
+    private fun reloadRecord() {
+        withdrawAudit()
+        queryDetail()
+    }
+
+    private fun bindAuditButton(label: String, action: () -> Unit) {
+        binding.auditBox.tvAudit.text = label
+        binding.auditBox.tvAudit.setOnClickListener {
+            if (ClickHelper.isFastDoubleClick()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
      * Audit buttons appear only when billStatus is 5 or 0 and the current flow step belongs to the
      * signed-in user; every other case falls to the else branch, which hides both.
      */
@@ -212,56 +246,37 @@
                 if (ClickHelper.isFastDoubleClick()) return@setOnClickListener
                 OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/entry/audit/batch", bean.id,0, object : OnApprovalCallback {
                     override fun onSuccess(data: String?) {
-                        queryDetail()
+                        reloadRecord()
                     }
                 })
             }
             //动态审核按钮
-            binding.auditBox.tvAudit.run {
-                // editStatus selects both the label here and the screen opened below, so the two
-                // when blocks must list the same cases. For example, editStatus 3 shows 填写薪资 and
-                // opens EmpEntryWageAddEditActivity. Values 1, 4 to 9 and 12 or more fall to the
-                // generic 审核 approval.
-                when (bean.editStatus) {
-                    0 -> text = "填写复试"
-                    2 -> text = "填写背调"
-                    3 -> text = "填写薪资"
-                    10 -> {
-                        text = "指定薪资确认人"
-                    }
-                    11 -> {
-                        text = "确认薪资"
-                    }
-                    else -> text = "审核"
-                }
-                setOnClickListener {
-                    if (ClickHelper.isFastDoubleClick()) return@setOnClickListener
-                    when (bean.editStatus) {
-                        0 -> {
-                            EmpEntryWriteReexamineActivity.launch(mContext,"填写复试综合评价",1, bean.id)
+            // Each editStatus case sets the label and its action together, so the two always
+            // match. Values 1, 4 to 9 and 12 or more fall to the generic 审核 approval.
+            when (bean.editStatus) {
+                0 -> bindAuditButton("填写复试") {
+                    EmpEntryWriteReexamineActivity.launch(mContext,"填写复试综合评价",1, bean.id)
+                }
+                2 -> bindAuditButton("填写背调") {
+                    EmpEntryBackCheckAddEditActivity.launch(mContext,"填写背调信息",1, bean.id)
+                }
+                3 -> bindAuditButton("填写薪资") {
+                    EmpEntryWageAddEditActivity.launch(mContext,"填写薪资信息", bean.id)
+                }
+                10 -> bindAuditButton("指定薪资确认人") {
+                    EmpEntrySelectUserAddEditActivity.launch(mContext,"指定薪资确认人",1, bean.id)
+                }
+                11 -> bindAuditButton("确认薪资") {
+                    EmpEntryUserConfirmAddEditActivity.launch(mContext,"确认薪资",1, bean.id)
+                }
+                else -> bindAuditButton("审核") {
+                    // For editStatus values with no dedicated screen, the button approves
+                    // directly with flag 1.
+                    OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/entry/audit/batch", bean.id,1, object : OnApprovalCallback {
+                        override fun onSuccess(data: String?) {
+                            reloadRecord()
                         }
-                        2 -> {
-                            EmpEntryBackCheckAddEditActivity.launch(mContext,"填写背调信息",1, bean.id)
-                        }
-                        3 -> {
-                            EmpEntryWageAddEditActivity.launch(mContext,"填写薪资信息", bean.id)
-                        }
-                        10 -> {
-                            EmpEntrySelectUserAddEditActivity.launch(mContext,"指定薪资确认人",1, bean.id)
-                        }
-                        11 -> {
-                            EmpEntryUserConfirmAddEditActivity.launch(mContext,"确认薪资",1, bean.id)
-                        }
-                        else -> {
-                            // For editStatus values with no dedicated screen, the button approves
-                            // directly with flag 1.
-                            OaApprovalUtils.auditConfirmUi(mContext,"hrs/emp/entry/audit/batch", bean.id,1, object : OnApprovalCallback {
-                                    override fun onSuccess(data: String?) {
-                                        queryDetail()
-                                    }
-                                })
-                        }
-                    }
+                    })
                 }
             }
         } else {
@@ -277,7 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(bean: EmpEntryBean) {
         showLoading()
-        queryDetail()
+        reloadRecord()
     }
 
     private fun showCheckUi() {
